The list reader in the shared utilities only understands single quotes. A list written with double quotes, such as ("a, b", "c"), is cut at every comma, including the one inside the quotes, and the double quotes stay on the items. Such lists are common in hand-written filter text, so they should be read like single-quoted ones. A comma inside double quotes stays in its item, the quotes are removed, and a doubled double quote stands for one.

Single-quoted and unquoted lists must read exactly as today. The one exception is an unquoted item holding a stray double quote: that quote now opens a quoted stretch.

Today `valueList` trims the text and drops one pair of round brackets if there are any. It then splits on commas with the lookahead `,(?=(?:[^']*'[^']*')*[^']*$)`. That pattern splits at a comma only when an even number of single quotes follows it, which is a parity trick that sees nothing but the `'` character. Each item is then trimmed, and if it is longer than one character and both starts and ends with `'`, one pair of quotes is removed and `''` is turned back into `'`. Double quotes play no part in either step.

The result for a double-quoted list is poor. `("a, b", "c")` has no single quotes, so every comma splits and the items are `"a`, `b"` and `"c"`. The text is cut in the wrong place and the quotes stay on the items. A single-quoted list such as `'a, b', 'c'` gives `a, b` and `c`. I want the double-quoted list to give the same two values.

The parity trick cannot simply be repeated for `"`. With two quote kinds an apostrophe inside double quotes, as in "it's", would upset the single-quote count, and the reverse is also true. I therefore change the lookahead to walk the rest of the text as quoted sections: `,(?=(?:[^'"]*(?:'[^']*'|"[^"]*"))*[^'"]*$)`. A comma splits only if the rest of the text is runs of unquoted characters, each followed by a complete single- or double-quoted section, and then unquoted characters up to the end. Inside a double-quoted section a `'` is plain text, and inside a single-quoted one a `"` is. Escaped quotes need no special case. `'it''s'` reads as two adjacent single-quoted sections, and `"say ""hi"""` reads as three double-quoted ones, so the lookahead still balances. The unquoted runs cannot contain a quote character, so the pattern cannot backtrack heavily.

For single quotes on their own the new pattern agrees with the old one on the cases I can think of. On well-formed input both split outside quotes and keep commas inside them. On a stray apostrophe, as in `a's, b's`, both keep the comma because an odd quote follows it. The one real difference is an unquoted item with a lone double quote. `5" pipe, 6" pipe` splits into two items today. With the new pattern the `"` opens a section that never closes, so the comma does not split and the text comes back as one item. The task states this because a caller could notice it. I think it is the right reading, since a double quote is now a quote character.

For stripping, I move the quote handling into a small private helper, `unquote`. It looks at the first character. If that is `'` or `"` and the last character matches it, and the item is longer than one character, it removes the pair and turns a doubled mark of that kind back into one. A single-quoted item keeps its exact current behaviour. `'a'b'` still gives `a'b`, a lone `'` is left alone, and `''` still gives an empty string. Mixed ends such as `'x"` are not stripped. The helper is private so that no new public name appears in a class that another class extends.

The loop itself shrinks to trimming each item and passing it through the helper. The comment above `valueList` and the comment over the split both name double quotes now, so they stay true.

Two inputs show the change. `("a, b", "c")` now gives `a, b` and `c` instead of `"a`, `b"` and `"c"`. `'it''s', "say ""hi""", x` now gives `it's`, `say "hi"` and `x`. Today its first item still comes out as `it's`, but the second stays as `"say ""hi"""` with its quotes and doubled marks, and only an even number of single quotes following its comma keeps that comma a split point.

A test should pin these points down. Single-quoted lists give the same items as before, including `''` escapes and the bracket removal. Double-quoted items keep their inner commas and lose their quotes, and `""` becomes `"`. An apostrophe inside double quotes and a double quote inside single quotes neither split nor get stripped. Empty text still gives no items, and a trailing comma still gives a last empty item because of the `-1` limit.

@@ -161,23 +161,36 @@
         return sb.toString();
     }
 
-    // the items of a list such as ('a', 'b') or a,b, without their quotes
+    // the items of a list such as ('a', 'b'), ("a", "b") or a,b, without their quotes
     public static String[] valueList(String text) {
         String s = text == null ? "" : text.trim();
         // The brackets are removed only as a pair at both ends.
         if (s.startsWith("(") && s.endsWith(")")) {
             s = s.substring(1, s.length() - 1);
         }
-        // a comma inside quotes stays in its item
-        String[] items = isEmpty(s) ? new String[0] : s.split(",(?=(?:[^']*'[^']*')*[^']*$)", -1);
+        // a comma inside single or double quotes stays in its item; an apostrophe inside double
+        // quotes, or a double quote inside single quotes, does not open a quote of its own
+        String[] items = isEmpty(s) ? new String[0]
+                : s.split(",(?=(?:[^'\"]*(?:'[^']*'|\"[^\"]*\"))*[^'\"]*$)", -1);
         for (int i = 0; i < items.length; i++) {
-            String v = items[i] = items[i].trim();
-            if (v.length() > 1 && v.startsWith("'") && v.endsWith("'")) {
-                // Strips one pair of quotes and turns '' back into ', e.g. 'it''s' gives it's.
-                items[i] = v.substring(1, v.length() - 1).replace("''", "'");
-            }
+            // Strips one pair of quotes and turns a doubled quote back into one, e.g. 'it''s'
+            // gives it's and "say ""hi""" gives say "hi".
+            items[i] = unquote(items[i].trim());
         }
         return items;
+    }
+
+    // v without one pair of matching single or double quotes; a doubled quote of the same kind
+    // inside becomes one
+    private static String unquote(String v) {
+        if (v.length() > 1) {
+            char q = v.charAt(0);
+            if ((q == '\'' || q == '"') && v.charAt(v.length() - 1) == q) {
+                String mark = String.valueOf(q);
+                return v.substring(1, v.length() - 1).replace(mark + mark, mark);
+            }
+        }
+        return v;
     }
 
     public static String[] split(String s, String separator) {
